In the member card list, a card without its own font colour can appear in the text colour of a different card once its row is reused while scrolling or after a reload. Such a card should always show its shop name, label and value in the layout's default colours, whatever the row displayed before. Cards that do specify a colour should look as they do now.

The row binding computes a colour from the card and calls setTextColor on tv_shopName, tv_label and tv_value only when that colour is not 0. When it is 0, nothing touches the three views. The comment there says the layout's default colours stay, but that holds only for a row view that has never been coloured. CommonAdapter and its BaseViewHolder probably recycle row views in the usual list fashion, so a row that once showed a coloured card keeps that colour when it is bound to a card without one.

Take a card whose font colour is "255,200,0,0". Color.argb turns that into 0xFFC80000, and the three texts become red. If the same row view is then bound to a card with no font colour, getTextColor yields 0, the condition fails and the texts stay red. With the new binding, that second card puts back the colours the views had when they were inflated. The first card still gets 0xFFC80000, and "0,0,0,0" still counts as no colour, because it also produces 0.

The binding therefore has to set a colour in both cases, which means knowing what the default is. Hard-coding one in the fragment would duplicate the layout and drift when the layout changes. The three views may also have different defaults, so one shared value is not safe. I prefer to read the default from each view the first time it is bound, before any card colour reaches it, and keep it on that view. I store the ColorStateList from getTextColors instead of a single int, so any pressed or selected variants in the layout survive the restore.

For storage I use the keyed form of setTag, with the view's own id as the key. The keyed tag is separate from the plain tag, which a holder may already occupy on the row, and a resource id is a valid key. The missing-tag check matters: without it, a recycled view that is already red would record red as its default, and the bug would return in another form. Because the value lives on the view, it needs no map in the fragment and disappears together with the row. The views are probably plain TextView objects or subclasses, given that the binding calls setText and setTextColor on them, but the item layout should be checked for that.

Coloured cards keep going through helper.setTextColor with the same value, now parsed once per bind instead of up to four times. The comment beside the condition has to change as well, since the defaults are now actively applied. A test should bind one row view to a coloured card, then to a card with no colour, and check that all three texts return to their inflated colours. Binding a coloured card again afterwards, followed by another uncoloured one, should confirm that the remembered default is never overwritten.

@@ -9,6 +9,7 @@
 package elnolin.rest.phone.ui.kabaw.pickCard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -144,13 +146,11 @@
                 helper.setText(R.id.tv_value, getDiscountText(item));
 
                 // A result of 0 means no font colour was given, so the layout's default text
-                // colours stay. Note that an input of "0,0,0,0" also gives 0.
+                // colours are put back. Note that an input of "0,0,0,0" also gives 0.
                 int color = getTextColor(item);
-                if (color != 0) {
-                    helper.setTextColor(R.id.tv_shopName, getTextColor(item));
-                    helper.setTextColor(R.id.tv_label, getTextColor(item));
-                    helper.setTextColor(R.id.tv_value, getTextColor(item));
-                }
+                applyTextColor(helper, R.id.tv_shopName, color);
+                applyTextColor(helper, R.id.tv_label, color);
+                applyTextColor(helper, R.id.tv_value, color);
 
                 // The check mark follows id equality with mCurrentCard, not object identity, so a
                 // freshly parsed copy of the starting card still shows as selected.
@@ -200,6 +200,26 @@
             colorValue = Color.argb(Integer.valueOf(vals[0]), Integer.valueOf(vals[1]), Integer.valueOf(vals[2]), Integer.valueOf(vals[3]));
         }
         return colorValue;
+    }
+
+    /**
+     * Sets the card's colour on one text of a row, or the layout's own colours when color is 0.
+     * The layout's colours are kept as a tag on the view at its first binding, because a reused
+     * row may still carry the colour of the card it showed before.
+     */
+    private void applyTextColor(BaseViewHolder helper, int viewId, int color) {
+        TextView tText = helper.getView(viewId);
+        ColorStateList tDefaultColors = (ColorStateList) tText.getTag(viewId);
+        if (tDefaultColors == null) {
+            tDefaultColors = tText.getTextColors();
+            tText.setTag(viewId, tDefaultColors);
+        }
+
+        if (color != 0) {
+            helper.setTextColor(viewId, color);
+        } else {
+            tText.setTextColor(tDefaultColors);
+        }
     }
 
     /**
